The balance card always prints the full figure, so anyone glancing at the screen can read it. Let a screen ask for the balance to be concealed without passing a missing amount, which reads as no data. Existing callers, the loading dash, the delta and the subtitle stay unchanged.

The card has two states for its headline figure today. A null `amount` draws "—", and anything else goes to `AmountText` in full. A screen that wants to keep the balance private can only pass null, but the comment above that branch ties the dash to loading data. A user who chose to conceal the figure would then see the same thing as a user whose balance has not arrived. The card needs a third state that says a figure exists but is covered.

I add a Boolean parameter, `amountHidden`, defaulting to false. It goes last, so calls that pass arguments by position keep their meaning and nobody gets a different card without asking. The caller holds the flag, in line with the other inputs, which are all plain parameters; a toggle inside the card would force a choice about remembering the setting that belongs to the screen. I use a mask of fixed length instead of one bullet per digit, because a mask that follows the number would still give away its magnitude. It uses `AccounTekTextStyles.amountLarge`, as the dash and the amount do, so the card should keep about the same height when the flag flips.

Order matters when both conditions hold. With `amount` null and the flag set, I keep the dash: there is nothing to conceal yet, and a mask would claim a balance that has not loaded. So null gives "—" now and afterwards, whatever the flag says. An amount of 1,250,000 goes to `AmountText` today; with the new parameter left out it still does, and with `amountHidden = true` the card shows "••••••". An amount of 5 gives exactly the same six bullets.

The delta and subtitle stay visible, since a percentage does not reveal the balance and the subtitle is free text only the caller understands. A caller that puts a figure in the subtitle has to leave it out itself, so the KDoc says so. A test should pin down the four combinations of null or present amount with the flag on or off, and that two amounts of different size give the same mask. How a screen reader announces the bullets still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the headline balance card on the primary colour. The top row holds the label and an
  * optional period label. Below it comes the amount in the large amount style, or an em dash while
- * the amount is null. An optional row follows with a DeltaBadge and a subtitle. Secondary texts
+ * the amount is null, or a fixed mask while the caller hides a known amount. An optional row
+ * follows with a DeltaBadge and a subtitle. Secondary texts
  * share one muted tint taken from the card's content colour.
  */
 package com.milavex.erp.core.designsystem.component
@@ -26,6 +27,9 @@
 /**
  * The headline balance on a primary-coloured card: [label] and [periodLabel], the full [amount]
  * ("—" while it is null), then a [DeltaBadge] and the [subtitle] when given.
+ *
+ * With [amountHidden] a known amount is replaced by a mask. The delta and the [subtitle] stay
+ * visible, so a caller that puts figures in the subtitle has to leave them out itself.
  */
 @Composable
 fun BalanceHero(
@@ -35,6 +39,7 @@
     periodLabel: String? = null,
     deltaPercent: Double? = null,
     subtitle: String? = null,
+    amountHidden: Boolean = false,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -57,10 +62,11 @@
             }
             // A null amount shows a dash in the same large style, so the card keeps its height
             // while data loads.
-            if (amount == null) {
-                Text("—", style = AccounTekTextStyles.amountLarge)
-            } else {
-                AmountText(amount = amount, style = AccounTekTextStyles.amountLarge)
+            when {
+                amount == null -> Text("—", style = AccounTekTextStyles.amountLarge)
+                // The mask has a fixed length, so it does not hint at the size of the amount.
+                amountHidden -> Text("••••••", style = AccounTekTextStyles.amountLarge)
+                else -> AmountText(amount = amount, style = AccounTekTextStyles.amountLarge)
             }
             // The row is added only when it has something to show. An empty row would still add an
             // 8dp gap from the Column's spacedBy.
